The server list shows every server the same way, so once a server is picked (or already in use), nothing in the list shows which one it is. Users reopening the list can't tell at a glance which country they are connected through. The list should be able to mark one server as the current choice and draw that row distinctly from the others. It should also move or clear that mark cleanly when the choice changes or the list no longer holds it. Existing construction of the adapter and the way taps are reported must stay as they are.

Today the adapter is purely a display of `vpns`. `onBindViewHolder` writes the country name into `countryText`, loads the flag into `icon`, and attaches a fresh `ServerClickListener` carrying the bound position. Nothing in the bind depends on anything but the list item itself. There is no notion of a current or chosen server anywhere in the adapter, so every row looks alike. The activity that owns the adapter, which `ServerListCallback` builds as `new ServerListAdapter(activity.vpnList, activity)`, has no way to tell the list which server is active.

What I want is a single selected row, held by the adapter, that the activity can set by position or by server object. The row is drawn differently from the rest. I keep this state inside the adapter rather than on `Vpn`, because selection is a view concern and the model is shared with the rest of the program. I also keep it out of `ServerClickListener`. That listener already forwards taps to `itemClickListener.onItemClick(position)`, and the owner decides what a tap means; it may connect, or it may refuse. So the owner should set the selection explicitly once it has acted on the tap. I don't wrap `itemClickListener` to update the selection automatically. That would change what the public field holds and would tie selection to taps rather than to the real outcome.

The state is one private int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` first normalises its argument. Anything below zero or at or beyond `vpns.size()` becomes `NO_POSITION`, so the same call clears the selection. If the value equals the current one, it returns without redrawing. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for the old and the new rows only, not `notifyDataSetChanged`. That way just the two affected rows rebind and the rest of the list keeps its state. A `setSelectedVpn(Vpn)` convenience maps a server to its index through `vpns.indexOf`, with `null` meaning clear. A missing server gives -1 and so also clears. `indexOf` relies on `Vpn.equals`, which is probably identity unless the model overrides it. That suits the common case where the activity passes back an element it got from the same list. `getSelectedPosition` lets the owner read the state back.

One edge case matters when rows are redrawn. The list can shrink after a row was selected, since `vpns` is the activity's live list. The previous position may then be past the end. I notify it only when it is still below `vpns.size()`, so the adapter never reports a change for a row that no longer exists.

For the drawing, the bind computes `selected = position == selectedPosition`. It calls `holder.layout.setSelected(selected)`, which lets a state-list background in the row layout react if one is defined; I haven't checked whether it is. Because that effect isn't guaranteed, the row also gets a visible cue that doesn't depend on the layout: the country name is drawn bold. I do this by toggling `Paint.FAKE_BOLD_TEXT_FLAG` in the text view's paint flags instead of calling `setTypeface(null, Typeface.BOLD)`. The typeface call would replace whatever font the layout sets on `countryText`, and the flag only thickens the existing font. Both cues are applied in both directions on every bind. This matters because holders are recycled: a holder that drew the selected row earlier and is now bound to a plain row has its flag cleared and `setSelected(false)` applied, so no stale highlight carries over.

Take a five-server list. Today, binding positions 0 to 4 gives five identical rows, and the activity has no call to change that. With the change, `setSelectedPosition(2)` moves the state from `NO_POSITION` to 2 and notifies only row 2, which rebinds bold and selected. A later `setSelectedPosition(4)` notifies rows 2 and 4; row 2 rebinds plain and row 4 bold. `setSelectedPosition(7)` on the same list is out of range, so the selection becomes `NO_POSITION` and only row 4 is redrawn plain. Calling `setSelectedPosition(4)` twice in a row redraws nothing the second time.

The class comment at the top describes what the adapter shows and reports. I extend it to say that one row may be marked as selected and how it is drawn, and I add the `Paint` import the flag needs. The constructor, `getItemCount`, `onCreateViewHolder`, the flag loading and the click listener stay exactly as they are. Existing construction from the callback and the position passed to `onItemClick` are therefore unchanged. An activity that never calls the new methods sees the same list as before, since the initial `NO_POSITION` matches no row.

A test should pin down several things. Out-of-range and negative positions clear the selection. Repeating the same position is a no-op. Moving the selection notifies exactly the old and the new rows, and the old row is skipped when the list has shrunk below it. Binding a recycled holder to a non-selected row clears both the selected state and the bold flag. `setSelectedVpn` with a server not in the list, or with `null`, clears the selection.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows each Vpn in the given list as a row with its country name and
  * flag, and reports row taps by position. onCreateViewHolder inflates server_list_view into a
  * ViewHolder and onBindViewHolder fills it. Each row's ServerClickListener forwards the bound
- * position to the context, which doubles as the ItemClickListener.
+ * position to the context, which doubles as the ItemClickListener. One row may be marked as
+ * selected through setSelectedPosition or setSelectedVpn; it is drawn in the selected state with
+ * its country name in bold, so the list shows which server is the current choice.
  */
 package app.vpn.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     public Context context;
     public List<Vpn> vpns;
     public ItemClickListener itemClickListener;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
@@ -50,6 +55,36 @@
         this.itemClickListener = (ItemClickListener) context;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vpns.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < vpns.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks the row showing the given server as selected, or clears the selection if it is absent. */
+    public void setSelectedVpn(Vpn vpn) {
+        setSelectedPosition(vpn == null ? RecyclerView.NO_POSITION : vpns.indexOf(vpn));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
 
     @Override
@@ -61,6 +96,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         final ViewHolder holder = (ViewHolder) h;
         holder.countryText.setText(vpns.get(position).getCountry());
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        int paintFlags = holder.countryText.getPaintFlags();
+        holder.countryText.setPaintFlags(selected
+                ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         i_2 requestManager = d.c.a.b_2.d(context);
         // The flag string comes from the same list item as the country text, so the icon and the
         // name always describe one server.
